A cause label longer than the length limit is always drawn cut off with dots at the end, so on the finished diagram nobody can read the rest of the text. We want each label to be able, on request, to show its full text spread over several lines, broken between words where possible. The last line should stay where the single line sits today and the others stack above it, and the clickable area must cover the whole block. Labels that do not ask for this must look and behave exactly as they do now.

A label on a branch has two texts, `labelCorto` and `labelCompleto`, but only the first one ever reaches the screen. `dibujarComponentes` makes a single `drawString` call with `labelCorto`, and `generarRectangulo` measures the same string. According to the description above the shortening method, a text of more than twenty-five characters keeps its first twenty-five and gets dots at the end. The full text is held by the object and never drawn.

That is a sensible default for a crowded diagram, but it is the only choice. Two causes that share their opening words can look identical once cut, and on a diagram that is exported or printed there is no way to recover the rest. The need is for a per-label choice, not a new default.

The simplest option would be to draw `labelCompleto` on one line. I reject it because a long cause would then run across the diagram horizontally, which is presumably what the cut is there to prevent. Raising the length limit has the same flaw, and it would also change every label at once. Keeping the width limit and using more height respects the reason for the limit and still loses no text.

So I want a boolean, `multilinea`, that starts as false, and one private method, `obtenerLineas`, that answers which lines are to be drawn. With the option off it returns a list holding just `labelCorto`. With it on, it splits `labelCompleto`. Both the box and the drawing ask this same method, so they cannot disagree about how the text is broken.

The splitting works on the trimmed text. While what remains is longer than the limit, I look for the last space at or before the index equal to the limit. Starting at that index and not one earlier matters: a space sitting exactly there means the words before it fill the line completely, and such a line is allowed. The piece before the space becomes a line, and the trimmed rest goes round again.

Take "Falta de capacitacion del personal nuevo", which has 40 characters. Today the branch shows "Falta de capacitacion del..". With the option on, the space at index 25 is found, so the first line is "Falta de capacitacion del", exactly 25 characters, and the remaining "personal nuevo" has 14 and closes the list. Had the search begun at index 24, "del" would have been pushed down for no reason.

A word with no space inside the limit needs its own rule, because `lastIndexOf` gives -1 there. I cut at the limit in that case, so a 30-character code without spaces becomes one line of 25 and one of 5. Since the remaining text is always trimmed, it never starts with a space, so a space that is found is always at index 1 or later. Every round therefore consumes at least one character and the loop ends.

Next comes the direction of growth. Today `y` is the text baseline and the box begins one font height above it. In the diagram code, direct and root causes are placed a small offset above the `y` used for their branch, so extra lines below the baseline would probably run over the line itself. I therefore keep the last line on `y` and place earlier ones above it, one font height apart.

In numbers, suppose the font height is 16 and `y` is 200. The present code draws one line at 200 and sets a box from 184 with height 16. For the two-line example the new code draws at 184 and 200, and the box starts at 168 with height 32. Its width becomes that of the widest line. With a single line the same formula gives 184 and 16 again, which is why labels without the option keep their geometry.

The box has to follow the option because the constructor builds it before anyone can ask for several lines. The setter therefore calls `generarRectangulo` after storing the value. This has a visible side: it installs a new `Rectangle`, based on the current `x` and `y`, so one fetched earlier or assigned through `setRectangulo` is replaced. I state that in the setter's description. The existing comment says the box is not recomputed when the position or labels change through setters; that remains so, and I only add the exception.

I do not want another constructor parameter. The diagram code constructs these objects with five arguments and either draws them immediately or keeps the reference first, and all of that has to keep compiling and drawing the same. A setter between construction and drawing is enough. I also do not pass the option down to `listadoCausas3`: the diagram code adds a root cause to that list only after drawing it, so propagation there would alter the box without altering the picture.

Some limits are worth accepting openly. Stacked lines can reach a neighbouring label or the top edge, and this class knows nothing about its neighbours, so whoever turns the option on must judge the room. Only the space character is a break point; a tab or newline inside the text stays in its line. An empty text still gives one empty line, so the box keeps one font height and a width of zero.

Because the lines are worked out each time they are asked for and are not stored, a later `setLabelCompleto` shows up in the next drawing with the option on. The box stays as it was until the option is set again, which matches how the other setters already treat it. Storing the list would have introduced a second thing that could go stale, and the splitting is too cheap to justify that.

A test can draw onto the graphics of a `BufferedImage`. It should pin that, without the option, the box equals the one computed from a single font height and the width of `labelCorto`. With the option on, the 40-character example should give a box of twice the font height whose lower edge is still `y`, and whose width is that of the wider of its two lines. The 30-character word should also give two lines, a short text one, and turning the option off again should bring back the first box.

@@ -2,6 +2,7 @@
 
 import cl.sytenix.ishikawa.util.ConstantesCalculo;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -19,6 +20,11 @@
    * Se define el string que se muestra en cada rama, los dos posibles largos, el primero solamente si el largo es corto.
    */
   private String labelCorto, labelCompleto;
+  /**
+   * Indica si se dibuja el label completo repartido en varias lineas, en lugar del label corto.
+   * Por defecto es falso.
+   */
+  private boolean multilinea;
   /**
    * Coordenada x, eje horizontal y eje vertical
    */
@@ -67,6 +73,32 @@
     generarRectangulo();
   }
   /**
+   * Entrega las lineas de texto que se dibujan: solo el label corto o, en modo multilinea, el label completo
+   * repartido en lineas que no superan el largo maximo.
+   * @return Lista con al menos una linea, en orden de lectura.
+   */
+  private List<String> obtenerLineas(){
+    List<String> lineas = new ArrayList<String>();
+    if(!multilinea){
+      lineas.add(labelCorto);
+      return lineas;
+    }
+    String resto = labelCompleto.trim();
+    while(resto.length()>ConstantesCalculo.MAX_LARGO_LABEL){
+      // A space right after a full line is a valid break, so the search starts at the limit
+      // itself and goes backwards.
+      int corte = resto.lastIndexOf(' ', ConstantesCalculo.MAX_LARGO_LABEL);
+      if(corte<0){
+        // A single word longer than the limit is split, so that no text is lost.
+        corte = ConstantesCalculo.MAX_LARGO_LABEL;
+      }
+      lineas.add(resto.substring(0, corte).trim());
+      resto = resto.substring(corte).trim();
+    }
+    lineas.add(resto);
+    return lineas;
+  }
+  /**
    * Revisa el largo del texto, si el largo es mas de veinticinco caracteres, toma los primeros veinticinco agregando puntos suspensivos al final.
    */
   private void comprobarLabel(){
@@ -85,10 +117,17 @@
    */
   private void generarRectangulo(){
     rectangulo = new Rectangle();
-    // y is the text baseline, so the box starts one font height above it and spans the width of
-    // the short label. The box is not recomputed when x, y or the labels change later through
-    // setters.
-    rectangulo.setBounds(x,y-graphics.getFontMetrics().getHeight(),graphics.getFontMetrics().stringWidth(labelCorto), graphics.getFontMetrics().getHeight());
+    FontMetrics metrica = graphics.getFontMetrics();
+    List<String> lineas = obtenerLineas();
+    int ancho = 0;
+    for(String linea : lineas){
+      ancho = Math.max(ancho, metrica.stringWidth(linea));
+    }
+    int alto = metrica.getHeight()*lineas.size();
+    // y is the baseline of the last line, so the box starts one font height per line above it and
+    // spans the width of the widest line. The box is not recomputed when x, y or the labels change
+    // later through setters; only setMultilinea builds it again.
+    rectangulo.setBounds(x, y-alto, ancho, alto);
   }
   
   
@@ -98,8 +137,16 @@
    */
   public void dibujarComponentes(){
    
-    // The short label is drawn, not the full one, to match the hit-test rectangle.
-    graphics.drawString(labelCorto, x, y); 
+    // The same lines measured for the hit-test rectangle are drawn: the short label, or the full
+    // one in several lines. The last line stays on y and the previous ones are stacked above it,
+    // away from the branch.
+    List<String> lineas = obtenerLineas();
+    int altoLinea = graphics.getFontMetrics().getHeight();
+    int yLinea = y-altoLinea*(lineas.size()-1);
+    for(String linea : lineas){
+      graphics.drawString(linea, x, yLinea);
+      yLinea += altoLinea;
+    }
     graphics.draw(getRama());
   }
 
@@ -190,5 +237,21 @@
   public void setListadoCausas3(List<StringLine2D> listadoCausas3) {
     this.listadoCausas3 = listadoCausas3;
   }
+  /**
+   * @return true si el label completo se dibuja en varias lineas
+   */
+  public boolean isMultilinea() {
+    return multilinea;
+  }
+  /**
+   * Activa o desactiva el dibujo del label completo en varias lineas. Se debe llamar antes de dibujar.
+   * El rectangulo se genera nuevamente con las coordenadas actuales, reemplazando al anterior.
+   * No modifica los objetos de listadoCausas3.
+   * @param multilinea the multilinea to set
+   */
+  public void setMultilinea(boolean multilinea) {
+    this.multilinea = multilinea;
+    generarRectangulo();
+  }
   
 }
